On the set-time picker, every step of the month wheel while it scrolls mutates and recomputes a full Calendar and builds a brand-new day-wheel adapter. This happens even when the new month has the same number of days as the one before. Scrolling through months should only do work when the day count actually changes. The picked values and the message sent must stay exactly as they are.

For row 5, showTextWheel attaches a change listener to wheel2, the month wheel. On every change it sets the Calendar's date to 1, sets its year from wheel1 plus 2000 and its month from wheel2, then asks for getActualMaximum. These set calls make the Calendar recompute its fields when getActualMaximum is called. The listener then always installs a new NumericWheelAdapter on wheel3, the day wheel. A scroll over several months probably fires the listener once per item it passes, so this runs once per step of a gesture. It is the hottest code in the dialog, and most of the work is thrown away because neighbouring months often share a length.

I want two things. The first is to get the month length without touching the Calendar. The second is to rebuild the day adapter only when that length differs from what wheel3 already offers. For the length I plan a small static helper that takes a year and a zero-based month, matching how wheel2's items are numbered. It returns 30 for April, June, September and November, 31 for the other long months, and 28 or 29 for February by the Gregorian leap rule. The year wheel only covers 2000–2099, so plain arithmetic agrees with what the Calendar gave. The Calendar is still used to seed the wheels from today's date. I considered keeping the Calendar and only skipping the adapter rebuild. But the repeated set/recompute is the other half of the cost, and the reset-day-to-1 workaround exists only to stop that Calendar from rolling over. With arithmetic, the workaround and its comment are no longer needed.

To know what wheel3 currently shows, I keep the day count in a one-element final int array that the anonymous listener can update. It starts at the same getActualMaximum value that the initial wheel3 adapter is built from, and that initial adapter now reads it from the array. The listener no longer mutates cal. Nothing after setup reads cal, so this should be safe: the OK handler builds its message from the wheel items alone.

Take 2024 as the year. Going from item 0 to item 1 (01 to 02), the old code recomputes the Calendar and installs a 1–29 adapter. The new code computes 29, sees it differs from 31, and installs the same 1–29 adapter. Going from item 6 to item 7 (07 to 08), the old code recomputes and installs a fresh 1–31 adapter identical to the current one. The new code computes 31, finds it equal, and does nothing. February in 2100 would give 28 rather than 29, though the wheel never reaches that year.

The listener still reads wheel1 at each month change, so a year change followed by a month change is handled as before. A year change alone still does not refresh February, as today. One behavioural point to verify: skipping setAdapter means wheel3 keeps its exact state on equal-length steps. This is probably identical to today, but a test should check that the selected day survives a 07 to 08 change. Tests should also cover February in leap and non-leap years and all four 30-day months. Finally, the "71#…" message for a given selection must be unchanged.

@@ -204,23 +204,25 @@
 			// 01.
 			wheel2.setCurrentItem(cal.get(Calendar.MONTH));
 			wheel2.setVisibility(View.VISIBLE);
+			// How many days the day wheel currently offers, so it is rebuilt only when the chosen
+			// month has a different length.
+			final int[] dayCount = { cal.getActualMaximum(Calendar.DAY_OF_MONTH) };
 			wheel2.addChangingListener(new OnWheelChangedListener() {
 				@Override
 				public void onChanged(WheelView wheel, int oldValue,
 						int newValue) {
-					// The day is reset to 1 before the month changes, so a current day of 31 can't
-					// roll the calendar into the next month when a 30-day month is chosen.
-					cal.set(Calendar.DATE, 1);
-					cal.set(Calendar.YEAR, wheel1.getCurrentItem() + 2000);
-					cal.set(Calendar.MONTH, wheel2.getCurrentItem());
-					// The day wheel is rebuilt with the chosen month's length, for example 1–29
-					// for February in a leap year.
-					wheel3.setAdapter(new NumericWheelAdapter(1, cal
-							.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
+					// This runs for every step while the month wheel scrolls, so the length comes
+					// from plain arithmetic instead of recomputing the Calendar, and the day wheel
+					// keeps its adapter when the length is unchanged, for example from 07 to 08.
+					int days = daysInMonth(wheel1.getCurrentItem() + 2000,
+							wheel2.getCurrentItem());
+					if (days != dayCount[0]) {
+						dayCount[0] = days;
+						wheel3.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+					}
 				}
 			});
-			wheel3.setAdapter(new NumericWheelAdapter(1, cal
-					.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
+			wheel3.setAdapter(new NumericWheelAdapter(1, dayCount[0], "%02d"));
 			// the day wheel starts at day 1 on item 0
 			wheel3.setCurrentItem(cal.get(Calendar.DATE) - 1);
 			wheel3.setVisibility(View.VISIBLE);
@@ -404,6 +406,25 @@
 	}
 
 	/**
+	 * Days in a zero-based month (0 = January) of a Gregorian year, for example 29 for month 1 of
+	 * a leap year such as 2024 and 30 for month 3.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 1:
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		case 3:
+		case 5:
+		case 8:
+		case 10:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
 	 * Doubles the length of the whole string if it contains any character in U+4E00–U+9FA5, so
 	 * "ab中" counts as 6.
 	 */
